In the splash fragment, the code that reacts to loaded state repeats itself. The flipper positions are bare numbers, so a reader needs a comment to learn that 1 means the error child. The Onboarding and notification permission results each build the same navigation command by hand, and the debug button observer spells out the same listener call twice. Please tidy this so that each of these decisions is expressed once and the observers read as a plain list of outcomes. Displayed children, error text, destinations and click behaviour must stay exactly as they are today.

The observer on `vm.splashState` does two jobs: it chooses which child of `viewFlipper` is visible, and it reacts to the onboarding result. Both are written out at the lowest level. Partial assigns `displayedChild = 0`, Failure assigns `displayedChild = 1` and fills `errorText`, and Success assigns `displayedChild = 0` again before it enters the `when`. The numbers carry no meaning by themselves, so the comment above the observer has to explain them.

The navigation half has a similar problem. The Onboarding branch and the RequestPermissionNotificationsOnboarding branch both call `vm.navigate` with a `NavigationCommand.DirectionsCommand` whose second argument is `null`. Only the directions differ, yet that one difference sits in the innermost of several nested calls. Someone comparing the two branches has to match brackets to confirm that nothing else varies.

The debug button observer repeats itself on a smaller scale. Inside the Success check, both sides of the `if` call `binding.imageView.setOnClickListener`, once with a `SplashClickListener` and once with `null`. The real decision is which listener to use, so the call can appear once, with the condition choosing its argument.

For the flipper I want two named constants, `FLIPPER_CHILD_SPLASH` with value 0 and `FLIPPER_CHILD_ERROR` with value 1, and two small private functions that use them. `showSplashChild` serves both Partial and Success. `showErrorChild` keeps the child switch and the error text together, so the error child is not selected without its text being set as well. The constants are private to the file, because the positions only matter next to this fragment's binding.

For navigation, a private `navigateByDirections` takes the directions and wraps them in the command with the same `null` second argument. Its parameter type is `NavDirections`, the interface that Safe Args directions implement, which means one new import from the navigation library. I could avoid the import by having the `when` return the directions and navigating after it. However, the Dashboard and null cases do not supply directions there, so that form would need a nullable result and another check. A function called from two branches is simpler.

I considered replacing the outer `if` chain on `state` with a `when` as well. That would look tidier, but a `when` statement over a sealed type has to be exhaustive in current Kotlin, whereas the present chain silently ignores anything it does not name. `Result2` probably has only the three cases handled here, but that still has to be checked, and the gain would be small. With the helpers in place the chain is already short, so I leave its structure and order alone.

The inner `when` over the onboarding result stays where it is too. Moving it into its own function would only shift the nesting elsewhere and split the description of a Success across two places. I do bind the data in the subject, as `when (val onboardingState = state.data)`, because the separate declaration exists only to feed that `when`. The smart cast needed for `onboardingState.initialPage` still works, since the subject variable is a read-only local.

Take a Failure whose error message is "No connection". Today the observer sets `displayedChild` to 1 and then sets `errorText.text` to "No connection". Afterwards `showErrorChild` receives "No connection" and performs the same two assignments in the same order. If the message is null, the assignment passes null now and passes null afterwards, which is why the parameter is a nullable `CharSequence`. Adding a fallback text would change what the user sees, so I do not add one.

Now take a Success whose data is `OnboardingState.Onboarding`. At present the flipper goes to child 0, and then `vm.navigate` receives a `DirectionsCommand` holding the result of `actionSplashToOnboarding(onboardingState.initialPage)` and `null`. With the helpers, `showSplashChild` sets child 0 first, and `navigateByDirections` then sends an equivalent command through `viewModel`. `vm` is assigned from `viewModel` at the top of the method, so the command reaches the same object. A Success with null data still shows child 0 and does nothing more.

For the debug button, a Success with `true` produces a new `SplashClickListener` for this fragment and sets it on `imageView`, as it does now. A Success with `false` or null selects `null` and clears the listener, also as now. Partial and Failure still never reach the setter, so the comment above that observer remains accurate. I keep the comparison with `true` instead of using the value directly, because it treats a null value as not enabled.

Two comments need attention. The one above the splash observer speaks of child 0 and child 1, and the one on the null branch speaks of child 0. Both would remain correct, but they would describe numbers that the surrounding code no longer mentions, so I reword them in terms of the splash child and the error child. Nothing changes for other classes: `SplashClickListener` still takes the fragment as its constructor argument, and the injection classes deal only with the fragment type, whose public members are not touched.

Tests should pin the behaviour and not the helpers. For the splash state, they should check that Partial shows child 0, that Failure shows child 1 with its message, and that a Success arriving after a Failure returns to child 0. For navigation, they should check that the Onboarding result carries its `initialPage` to the directions, that the permission result uses its own directions, and that null data sends no command. For the debug button, a Success with `true` followed by a Success with `false` should leave the image without a click listener, while a Failure in between should leave the earlier listener in place.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavDirections
 import app.numeric.booleanOrDefault
 import by.kirich1409.viewbindingdelegate.viewBinding
 import click.IndexedClickListener
@@ -29,6 +30,10 @@
 import splash.SplashViewModel
 import validation3.NoParams
 import util.result.Result2
+
+// Positions of the children inside viewFlipper, in the order the layout declares them.
+private const val FLIPPER_CHILD_SPLASH = 0
+private const val FLIPPER_CHILD_ERROR = 1
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
@@ -80,27 +85,20 @@
         val vm = viewModel
         observeNavigationCommands(vm)
 
-        // Partial and Success show flipper child 0, and Failure shows child 1 with the error
-        // message; only Success can lead to navigation.
+        // Partial and Success show the splash child, and Failure shows the error child with the
+        // error message; only Success can lead to navigation.
         observeLiveData(vm.splashState) { state ->
             if (state is Result2.Partial) {
-                binding.viewFlipper.displayedChild = 0
+                showSplashChild()
             } else if (state is Result2.Failure) {
-                with(binding) {
-                    viewFlipper.displayedChild = 1
-                    errorText.text = state.error.message
-                }
+                showErrorChild(state.error.message)
             } else if (state is Result2.Success) {
-                val onboardingState = state.data
-                binding.viewFlipper.displayedChild = 0
-                when (onboardingState) {
+                showSplashChild()
+                when (val onboardingState = state.data) {
                     is OnboardingState.Onboarding -> {
-                        vm.navigate(
-                            NavigationCommand.DirectionsCommand(
-                                SplashFragmentDirections.actionSplashToOnboarding(
-                                    onboardingState.initialPage
-                                ),
-                                null
+                        navigateByDirections(
+                            SplashFragmentDirections.actionSplashToOnboarding(
+                                onboardingState.initialPage
                             )
                         )
                     }
@@ -116,15 +114,12 @@
                     }
 
                     is OnboardingState.RequestPermissionNotificationsOnboarding -> {
-                        vm.navigate(
-                            NavigationCommand.DirectionsCommand(
-                                SplashFragmentDirections.requestNotificationPermissionFragmentOnBoarding(),
-                                null
-                            )
+                        navigateByDirections(
+                            SplashFragmentDirections.requestNotificationPermissionFragmentOnBoarding()
                         )
                     }
 
-                    // A success with null data changes nothing beyond showing child 0.
+                    // A success with null data changes nothing beyond showing the splash child.
                     null -> Unit
                 }
             }
@@ -134,11 +129,9 @@
         // listener was set last, and any data other than true clears it.
         observeLiveData(vm.debugButtonEnabled) { state ->
             if (state is Result2.Success) {
-                if (state.data == true) {
-                    binding.imageView.setOnClickListener(SplashClickListener(this@SplashFragment))
-                } else {
-                    binding.imageView.setOnClickListener(null)
-                }
+                val listener =
+                    if (state.data == true) SplashClickListener(this@SplashFragment) else null
+                binding.imageView.setOnClickListener(listener)
             }
         }
 
@@ -149,6 +142,22 @@
                 vm.navigate(vm.splashOutDestinations.toInDestination())
             }
         }
+    }
+
+    private fun showSplashChild() {
+        binding.viewFlipper.displayedChild = FLIPPER_CHILD_SPLASH
+    }
+
+    // Switches the child and sets its text together, so the error child never shows a stale message.
+    private fun showErrorChild(message: CharSequence?) {
+        with(binding) {
+            viewFlipper.displayedChild = FLIPPER_CHILD_ERROR
+            errorText.text = message
+        }
+    }
+
+    private fun navigateByDirections(directions: NavDirections) {
+        viewModel.navigate(NavigationCommand.DirectionsCommand(directions, null))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
